When a links table read is running and the user picks the device or ISY links table for a different device, the window comes up with the earlier device's links and the new request is silently dropped. It is easy to take those links for the chosen device's. The user should be told that the chosen device's links are not being read yet, with its address, and be able to try again or cancel from that message. Choosing the device whose read was last started from the menu, or opening the table without a device, should keep just bringing the window up.

The two links table actions have the same shape. Each makes sure its window exists, shows it, asks `isRunning()`, returns if a read is in progress, and otherwise calls `doStart(selectedNode)`. The early return is sensible as protection, since two reads filling one table would mix their rows. What it lacks is any word to the user that the click did nothing beyond raising the window.

That silence matters because the menu item belongs to a particular node. `selectedNode` is fixed when the item is built, so the user believes they asked for that node's links. The window that comes up is shared between all nodes, and while a read is running it is filling with whatever that read is for. Someone comparing link tables can easily draw a conclusion about the wrong device.

Take a read running for a node with address "11 22 33 1", started from the device menu, and a click on the same menu item for "44 55 66 1". Under the present lines `setVisible(true)` runs, `isRunning()` is true, and the action returns. Nothing records that the second address was wanted, and when the first read ends the table simply stays with the first node's links.

With the new lines the same click shows the window and then a message saying that the device links table is still being filled by an earlier read and that the links for 44 55 66 1 are not being read yet. It offers Try Again and Cancel. If the first read has ended by the time the user presses Try Again, the loop finds `isRunning()` false and calls `doStart` for 44 55 66 1. If it has not ended, the message comes back.

A second example is a repeated click on "11 22 33 1" while its own read is running. Today that just raises the window, which is exactly right, because the table is on its way to showing what was asked for. A message there would be noise. To tell the two cases apart I need to remember which node the last menu-started read was for, so I keep one node reference per window next to the window fields.

I compare nodes by reference first and then by `address`. The same device may well be represented by a new `UDNode` object after the node list is refreshed, and in that case reference comparison alone would show the message for a device that is already being read. The address is also what I put in the message, so what the user sees and what the comparison uses agree.

The null node needs its own answer. The client's Diagnostics menu builds both of these items with null, so a click there means opening the table without naming a device. There is no address to report and no specific request being lost, so during a read it keeps raising the window and returning. When nothing is running, null still goes to `doStart` as it does now, and the remembered node becomes null, so a later click on a real device during that read gets the message.

The tempting alternative is to queue the second request and start it as soon as the first read ends. I decide against that. The device links window also drives the ISY window: it waits for `isCompleted()` and then takes the collected events. A queued read that starts by itself just as the first completes could replace those events before they are used. Leaving the restart to a press of Try Again keeps a person in charge of the moment, much as repeating the menu click does today.

Stopping the running read and starting the new one is the other possibility. Nothing in these actions stops a read, and I would have to check what an interrupted one leaves behind in the table and on the device side. A user who is halfway through a long read may also not want to lose it because of a stray click. Telling them and letting them choose is the smaller and safer step.

The message is modal, so other events keep being handled while it is open, and `cleanUp` may run in that time. It sets `devNav` and `isyNav` to null, so a loop that went back to the static field could fail on a null reference. I therefore hold the window in a local variable and, after the message closes, check that it is still the current one. If it is not, the request is given up, because the node probably belongs to a session that has been cleared.

For the same reason `cleanUp` also clears the two remembered nodes. Otherwise a fresh window could be judged against a node from before the clearing, and a click could be treated as a repeat of a read that never happened in that window. It also avoids holding on to node objects that nothing else needs.

There is one limit I accept. The remembered node only covers reads started through these menu actions. If a window starts a read in some other way, the remembered node may be an older one, and a click on that older node would raise the window without a message, which is what happens today. For that reason the message never claims to know which device is being read; it only says that an earlier read is filling the table and that the chosen one is not being read yet.

The two read methods end up nearly identical. I would like to fold them into one, but the fields have two distinct window types, and whether those share a parent with `isRunning` and `doStart` still has to be checked. Introducing an interface would mean touching those classes. What can be shared now, the node comparison and the question, goes into two small helpers. The comment on the device menu says that a click during a read just brings the window up, which stops being wholly true, so it has to be reworded.

A test should pin down the decision with a window that reports itself running. A different node must produce the question and no `doStart` on Cancel; Try Again after the read has ended must give exactly one `doStart` with the chosen node; the same address in a different node object and a null node must both return without a question. Clearing the windows while the question is open must leave the old window unstarted. With nothing running, every case must go straight to `doStart`, and the ISY table needs the same set.

@@ -56,6 +56,12 @@
 protected static InsteonPLMNav plmNav = null;
 protected static InsteonDevLinkNav devNav = 	null;
 protected static InsteonISYLinkNav isyNav = null;
+/**
+ * The nodes of the last reads started from the menu actions, null if none was started or if it was
+ * started without a node. Reads that a window starts in another way are not recorded here.
+ */
+private static UDNode devNavNode = null;
+private static UDNode isyNavNode = null;
 public static JMenuItem showPLMLinksMenu()
 {
     JMenuItem item = new JMenuItem("Show PLM Links Table");
@@ -75,8 +81,9 @@
 
 
 /**
- * The window is shown on each click, but reading starts only when no read is running, so a click
- * during a read just brings the window up.
+ * The window is shown on each click, but reading starts only when no read is running. A click
+ * during a read just brings the window up if it is for the same node or for none; for another node
+ * the user is told that its links are not being read yet and may try again.
  */
 public static JMenuItem showDeviceLinksMenu(final UDNode selectedNode)
 {
@@ -86,12 +93,7 @@
     {
         public void actionPerformed(java.awt.event.ActionEvent e) 
         {
-        	Diagnostics.makeDeviceNav();
-    		devNav.setVisible(true);
-       		if ( devNav.isRunning() )  {
-       			return ;
-       		}
-       		devNav.doStart(selectedNode);
+        	Diagnostics.readDeviceLinks(selectedNode);
 
         }
     }
@@ -108,17 +110,77 @@
     {
         public void actionPerformed(java.awt.event.ActionEvent e) 
         {
-        	Diagnostics.makeISYNav();
-    		isyNav.setVisible(true);
-       		if ( isyNav.isRunning() )  {
-       			return ;
-       		}
-       		isyNav.doStart(selectedNode);
+        	Diagnostics.readISYLinks(selectedNode);
 
         }
     }
     );
     return item;
+}
+
+/**
+ * Shows the device window and starts reading the node's links once no other read is running. The
+ * request is given up if the user cancels, or if cleanUp drops the window while the user is asked.
+ */
+private static void readDeviceLinks(UDNode node)
+{
+	Diagnostics.makeDeviceNav();
+	InsteonDevLinkNav nav = devNav;
+	nav.setVisible(true);
+	while (nav.isRunning()) {
+		if (node == null || isSameNode(node, devNavNode)) {
+			return ;
+		}
+		if (!askToTryAgain("Device", node) || nav != devNav) {
+			return ;
+		}
+	}
+	devNavNode = node;
+	nav.doStart(node);
+}
+
+/**
+ * Does for the ISY window what readDeviceLinks does for the device window.
+ */
+private static void readISYLinks(UDNode node)
+{
+	Diagnostics.makeISYNav();
+	InsteonISYLinkNav nav = isyNav;
+	nav.setVisible(true);
+	while (nav.isRunning()) {
+		if (node == null || isSameNode(node, isyNavNode)) {
+			return ;
+		}
+		if (!askToTryAgain("ISY", node) || nav != isyNav) {
+			return ;
+		}
+	}
+	isyNavNode = node;
+	nav.doStart(node);
+}
+
+/**
+ * Compares by address, since one device may be represented by different node objects over time.
+ */
+private static boolean isSameNode(UDNode node, UDNode other)
+{
+	return node == other || (other != null && node.address.equals(other.address));
+}
+
+/**
+ * Tells the user that the node's links are not being read yet. Returns true only for Try Again;
+ * closing the dialog counts as Cancel.
+ */
+private static boolean askToTryAgain(String table, UDNode node)
+{
+	Object[] options = { "Try Again", "Cancel" };
+	int choice = JOptionPane.showOptionDialog(GUISystem.getActiveFrame(),
+			"The " + table + " Links Table is still being filled by an earlier read.\n"
+			+ "The links for " + node.address + " are not being read yet.",
+			"Show " + table + " Links Table",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+			null, options, options[0]);
+	return choice == 0;
 }
 
 /**
@@ -209,5 +271,7 @@
 	plmNav = null;
 	devNav =null;
 	isyNav =null;
-}
-}
+	devNavNode = null;
+	isyNavNode = null;
+}
+}
